The loading bar can vanish while a page is still loading. Once a value of 100 or more, or a negative value, has started the 400 ms hide countdown, a new value below 100 shows the bar again but does not stop the countdown. The bar is then hidden mid-load.

Every bar also starts a background timer thread that is never stopped, so each bar leaves a thread behind for the life of the process.

Wanted:
- A value in 0–99 cancels any hide that has not run yet.
- Hiding needs no extra thread per bar.
- The hide delay is adjustable per bar, with 400 ms kept as the default.

Today the bar shows or hides itself from setProgress. A value from 0 to 99 calls show(), which posts showRunnable to the view. Any other value calls delayHide(400). That method cancels the previous TimerTask if there is one, builds a new TimerTask and schedules it on a Timer field created when the instance is built. When the task fires on the Timer's own thread, it posts hideRunnable back to the view. So the hide runs on the UI thread, but the waiting happens on a separate thread.

The visible bug is that show() knows nothing about hideTask. Take a value of 100 at t=0 followed by a value of 30 at t=200 ms. The hide is scheduled for t=400. At t=200, show() posts showRunnable and the bar stays visible. At t=400 the TimerTask still fires, posts hideRunnable, and the bar goes GONE while the progress reads 30. Nothing shows it again until the next value below 100 arrives. Under the new behaviour, the value 30 drops the waiting hide before posting the show, so the bar stays visible until a later value of 100 or more, or a negative value, starts a fresh countdown.

The second weakness is the Timer itself. The field comment says each instance owns its own Timer thread. A Timer made with the no-argument constructor runs a non-daemon thread until cancel() is called, and this class never calls it. Every bar a WebBridge creates therefore leaves an idle thread waiting on an empty queue. The only job of that thread is to sleep for a few hundred milliseconds and then hand a Runnable back to the UI thread anyway.

One fix would be to keep the Timer and have show() cancel hideTask as well, which closes the first bug with a line or two. It leaves the thread leak in place, though. It also leaves an awkward race: a TimerTask that has already started running can still post hideRunnable after show() has posted showRunnable. The order of those two posts then depends on thread timing. Adding a Timer.cancel() on detach would need a fresh Timer on reattach and more bookkeeping.

The view already offers everything needed. postDelayed schedules a Runnable on the same message queue that post uses. removeCallbacks takes a pending Runnable out of that queue again. If both the show and the hide travel through that one queue, the order is settled by when they were posted. Cancelling becomes a single removeCallbacks(hideRunnable), and no thread exists to leak. That is why I move the scheduling onto the view rather than patch the Timer path.

So delayHide becomes removeCallbacks(hideRunnable) followed by postDelayed(hideRunnable, delay). The restart behaviour described in its comment stays as it is. Values of 100 at t=0 and again at t=300 ms drop the first hide, and the bar hides at t=700 ms, exactly as before. The comment stays true apart from its wording about tasks. I reword it to speak of the pending hide and the message queue, and it now says the example assumes the default delay.

show() gains a removeCallbacks(hideRunnable) before post(showRunnable). I make show() synchronized as well, like delayHide. Both are only reached from the synchronized setProgress today, so the lock is reentrant and costs nothing. It also keeps the methods safe if someone calls them directly later.

The hideTask and timer fields go away, and so do the two java.util imports. Nothing outside the class can reach them, since both were private. The public surface that WebBridge relies on does not change. That is the three-argument constructor it uses and setProgress(int), which it calls with the value unboxed from msg.obj.

For the adjustable delay I add a public constant holding 400 and an instance field initialised from it. setProgress passes that field to delayHide instead of the literal 400. A public setter and getter let a caller change it, and both are synchronized like the other scheduling code. A negative delay is clamped to 0, so the hide then runs on the next pass of the message queue instead of producing an odd schedule. A hide that is already waiting keeps the delay it was scheduled with, and the setter's comment says so. Rescheduling a pending hide from the setter would mean tracking whether one is pending, which is more state than the feature deserves.

I considered adding a fade-out while touching the hide path. Cancelling an in-flight view animation from show() can fire its end listener on some platform versions, and that listener would set GONE. The fade would reintroduce the very bug this change removes, so I leave the hide as a plain setVisibility(GONE).

Thread use stays as flexible as before. setProgress may be called from any thread. View.post, postDelayed and removeCallbacks all accept calls from any thread, both before and after the view is attached. Posts made before attachment wait in the view's run queue, just as the existing post(showRunnable) did. When the view is attached, the delayed hide sits on the window's handler. If the view is detached before it fires, it still runs later against the detached view, which is harmless, so I add no detach override.

Several comments become false and need mending. The file header says hiding goes through the Timer and that the delay is 400 ms. It should now say the hide is queued on the view, that a value below 100 cancels a waiting hide, and that 400 ms is only the default and can be changed. The Timer field comment disappears along with the field. The comment inside setProgress should mention that a value in 0–99 also cancels a waiting hide. The Chinese comment above setProgress, about show and hide going through post on the UI thread, stays true.

Edge cases follow from the conditions in setProgress, which do not change. Negative values still go to the hide branch, and 100 or anything above it still hides. With a delay of 0, the value 30 arriving after a value of 100 can only cancel the hide if it is posted before the queue gets to it. The bar otherwise disappears and reappears immediately, which is acceptable.

A test should pin down three things:
- setProgress(100) followed by setProgress(30) before the delay runs out leaves the bar VISIBLE after the delay has passed.
- Two values of 100, 300 ms apart, hide the bar 400 ms after the second one, not the first.
- setHideDelay(-5) makes getHideDelay return 0.

Creating many bars should also no longer increase the process thread count.

@@ -1,9 +1,11 @@
 /*
  * A thin, non-indeterminate progress bar drawn with three gradient layers. It shows itself while
- * progress is 0–99 and hides 400 ms after any other value, such as 100. Visibility changes are
- * always posted to the UI thread through the two Runnables. Hiding goes through the Timer, which
- * holds at most one pending hide task at a time. The bar starts out GONE, so it first appears only
- * on a progress value below 100.
+ * progress is 0–99 and hides after any other value, such as 100, once the hide delay (400 ms by
+ * default, adjustable per instance) has passed. Visibility changes are always posted to the UI
+ * thread through the two Runnables. The hide is queued on the view's own message queue, which
+ * holds at most one pending hide at a time; a value below 100 drops a hide that has not run yet.
+ * No extra thread is used. The bar starts out GONE, so it first appears only on a progress value
+ * below 100.
  */
 package cn.uc.gamesdk.bridge;
 
@@ -19,19 +21,21 @@
 
 import cn.uc.gamesdk.lib.text.DisplayUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
 * 加粗进度条,能够在进度值到达100时,自动隐藏.
 */
 public class BridgeProgressBar extends ProgressBar {
 	/**
-	 * Each instance owns its own Timer thread; delayHide reuses it for every hide request.
+	 * Default delay, in milliseconds, between a progress value outside 0–99 and the bar being
+	 * hidden.
 	 */
-	private Timer timer = new Timer();
+	public static final int DEFAULT_HIDE_DELAY = 400;
 
-	private TimerTask hideTask = null;
+	/**
+	 * Hide delay in milliseconds used by setProgress. Read and written under the instance lock,
+	 * like the rest of the show and hide scheduling.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
 
 	private Runnable showRunnable = new Runnable() {
 
@@ -70,23 +74,15 @@
 	}
 
 	/**
-	 * Replacing the pending task restarts the delay. Example: values of 100 at t=0 and again at
-	 * t=300 ms cancel the first task, so the bar hides at t=700 ms. Synchronization keeps two
-	 * callers from both scheduling a task.
+	 * Replacing the pending hide restarts the delay. Example: with the default delay, values of
+	 * 100 at t=0 and again at t=300 ms drop the first hide, so the bar hides at t=700 ms. The hide
+	 * waits on the view's own message queue, the same queue showRunnable goes through, so a show
+	 * and a hide always run in the order they were queued and no extra thread is needed.
+	 * Synchronization keeps two callers from both queueing a hide.
 	 */
 	private synchronized void delayHide(int delay) {
-		if (hideTask != null) {
-			hideTask.cancel();
-		}
-		hideTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer thread, so the visibility change is posted to
-				// the view's UI thread instead of being made here.
-				post(hideRunnable);
-			}
-		};
-		timer.schedule(hideTask, delay);
+		removeCallbacks(hideRunnable);
+		postDelayed(hideRunnable, delay);
 	}
 
 	/**
@@ -134,8 +130,30 @@
 		return layers;
 	}
 
-	private void show(){
+	/**
+	 * A hide that is still waiting belongs to an earlier load; it is dropped before the show is
+	 * queued so that it cannot hide the bar while the new load is in progress.
+	 */
+	private synchronized void show(){
+		removeCallbacks(hideRunnable);
 		post(showRunnable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bar stays visible after a progress value outside 0–99.
+	 * Negative values are treated as 0. A hide that is already waiting keeps the delay it was
+	 * queued with; the new delay applies from the next such value on.
+	 */
+	public synchronized void setHideDelay(int delay) {
+		hideDelay = delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, used for hiding the bar. DEFAULT_HIDE_DELAY unless
+	 * changed through setHideDelay.
+	 */
+	public synchronized int getHideDelay() {
+		return hideDelay;
 	}
 	
 	public void init() {
@@ -150,12 +168,12 @@
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
-		// Only 0–99 counts as loading. 100, anything above it and negative values all schedule the
-		// delayed hide.
+		// Only 0–99 counts as loading; such a value also drops a hide that has not run yet. 100,
+		// anything above it and negative values all schedule the delayed hide.
 		if(progress >= 0 && progress < 100){
 			show();
 		}else{
-			delayHide(400);
+			delayHide(hideDelay);
 		}
 		super.setProgress(progress);
 	}
